Notch detection can crash the screens that ask about it. The ROM detection and the vendor-specific notch strategies probe APIs that only some devices have. If any of that throws, the exception escapes straight into the ad and web bridge callers. A failure while picking the strategy is also retried, and thrown again, on every later query. The "unsupported" fallback the manager already carries can never actually be reached.

A notch query should never crash its caller. If the strategy cannot be created, the device should be treated as having no notch from then on. If a single query fails, that call should answer false or 0 and later calls should still try again. Either way, the failure should be kept with enough detail (API level and strategy) to diagnose it.

Today `NotchManager` picks a `NotchScreen` strategy in `init` and then forwards `hasNotch` and `getNotchHeight` to it. `init` either returns early or assigns `impl` on every path that completes normally. Below API 26 it is a `NoNotchImpl`. On 28 and up it is a cutout-based strategy. On 26–27 it is whichever vendor strategy matches `RomUtils`, with `NoNotchImpl` as the last resort.

So after a normal `init`, `impl` is never null. The branch in `hasNotch` that sets `unsupported = true` and `hasNotchCached = false` when `impl` is still null after `init` is therefore unreachable. The flag that looks like the manager's failure mode never fires.

The real failure modes are exceptions. `RomUtils.getInstance()` and the `isXxxRom()` checks probably read system properties. The vendor strategies probably reach for vendor classes and methods by reflection or direct linkage. Any of that can throw a `RuntimeException`, or a `LinkageError` such as `NoClassDefFoundError` or `NoSuchMethodError`, on a device whose ROM does not behave as the check assumed.

If that happens inside `init`, `impl` stays null and the exception escapes into whoever called `hasNotch` or `getNotchHeight`. Since `impl` is still null, the next call runs `init` again and throws again, forever. If instead `impl.hasNotch(window)` or `impl.getNotchHeight(window)` throws, it also reaches the caller unchanged. The callers are the ad helper and the web JS bridge. Both simply return or branch on the result, so a crash there takes the screen down for what is only a layout hint.

I want two different behaviours for two different kinds of failure. Failing to create the strategy is a property of the device and ROM, so it should be permanent. When it happens, I set `unsupported`, leave `impl` null and make `init` return early when `unsupported` is set, so nothing is probed again. `hasNotch` already skips its whole body when `unsupported` is true and returns `hasNotchCached`, which I set to false at that point. `getNotchHeight` calls `init`, which now returns early, finds `impl` null and returns its existing 0. That puts the old dead `unsupported` branch to actual use without changing its meaning.

A query that throws is different. The existing comment in `hasNotch` says the strategy is asked again on every call precisely because insets may not be ready yet. Locking the manager into "unsupported" after one bad query would contradict that design. So a failing query answers false (or 0) for that call only. The strategy stays in place and the next call asks again.

To keep the `init` change small and readable, I split out the selection logic. The body that chooses the strategy becomes a private `createImpl()` that returns a `NotchScreen`. The below-O shortcut returns `new NoNotchImpl()`, and the final `impl = windowImpl;` becomes `return windowImpl;`. `init` then only does the guard and a single try/catch around `impl = createImpl();`.

The alternative is to wrap the existing body in a try block and re-indent all of it. That buries the one thing that changed under forty lines of unchanged selection code. The extraction also keeps the rule "anything thrown during selection is handled in one place" obvious. `init` stays `public final` with the same `Window` parameter, so nothing calling it changes.

I catch `RuntimeException | LinkageError` rather than `Throwable` or `Exception`. Checked exceptions cannot come out of these calls without a declaration. `LinkageError` is the family that vendor-only classes and methods produce on the wrong ROM. Catching all `Error`s would also swallow things like `OutOfMemoryError`, which must not be masked as "no notch".

For diagnosis I add a public `lastError` field holding the most recent failure. Public is in line with the manager's other state, which is all public fields. I do not log, because the file does no logging today and the point is a recoverable answer plus an inspectable cause.

The recorded error is an `IllegalStateException` wrapping the original cause, with a message naming what failed. For creation failures the message says the strategy could not be created on the given API level and appends the cause's `toString`. For query failures a small helper builds the message from `impl.getClass().getName()`, the query name (`hasNotch` or `getNotchHeight`), the API level and the cause. The helper is only called while `impl` is non-null, inside the branches that just used it. `lastError` is not cleared on a later success; it means "most recent failure", and I document it that way.

Here are two concrete cases. Take API 27 on a Xiaomi ROM where the Xiaomi strategy's `hasNotch` throws because the vendor method is missing. Today `hasNotch(window)` throws straight into the ad helper. With the change it returns false, and `lastError` gets a message of the form "app.sdk.core.base.lib.notch.impl.XiaomiNotchImpl.hasNotch failed on API 27: …". A second call asks the strategy again.

Now take `RomUtils.getInstance()` throwing on API 27. Today every `hasNotch` and `getNotchHeight` call re-runs `init` and throws. With the change, the first call sets `unsupported`, `hasNotch` returns false, `getNotchHeight` returns 0, and `RomUtils` is never touched again.

Several comments have to follow the change. The file header currently says only that both queries call `init` when no strategy is set. I extend it to describe the permanent "unsupported" outcome, the per-call fallback and `lastError`. `unsupported` gets a doc comment saying what sets it and what the queries answer afterwards. The `getNotchHeight` Javadoc says it returns 0 only when there is no notch, so I add "or if the notch cannot be determined". The comment in `hasNotch` about re-querying gets a sentence explaining why a thrown query is not treated as permanent. The `impl` field comment ("set once by init and never replaced") stays true, since a failed creation leaves it null and nothing replaces a set value.

Edge cases are few. `getStatusBarHeight` does not touch the strategy, so it is unaffected. A window-null call behaves as before up to the strategy: a strategy that used to throw on it now answers false or 0 and records the error. That is the intended treatment of any strategy failure.

Existing tests that force API 27 and expect `hasNotch` true with the status-bar height, or false and 0, go through paths that do not throw, so they keep getting the same answers. A new test should cover three things. First, a `hasNotch` query that throws returns false, sets `lastError` and is asked again on the next call. Second, a `getNotchHeight` query that throws returns 0. Third, a failure during selection leaves `unsupported` true, with later calls returning false and 0 without invoking ROM detection again.

@@ -3,7 +3,11 @@
  * init picks from the API level and then the ROM: below 26 (O) it uses the no-notch strategy, on
  * 28 (P) and up it uses a DisplayCutout-based strategy, and on 26–27 it uses a vendor-specific
  * check. hasNotch and getNotchHeight both call init when no strategy is set yet, so either can be
- * called first. getInstance hands out one lazily created shared manager.
+ * called first. If the strategy cannot be created, the manager is marked unsupported and both
+ * queries answer "no notch" from then on without probing the device again. If a query of the
+ * chosen strategy throws, that call answers false or 0 and the next call asks the strategy again.
+ * Either failure is kept in lastError, naming the API level and the strategy involved.
+ * getInstance hands out one lazily created shared manager.
  */
 package app.notch;
 
@@ -41,7 +45,17 @@
 	 * Result of the last hasNotch query, returned unchanged once unsupported is set.
 	 */
 	public boolean hasNotchCached = false;
+	/**
+	 * Set when no strategy could be created for this device. hasNotch and getNotchHeight then
+	 * answer false and 0 without probing the device again.
+	 */
 	public boolean unsupported = false;
+	/**
+	 * Most recent failure of strategy creation or of a strategy query, with the API level and the
+	 * strategy named in its message, or null if nothing has failed. The failing call itself
+	 * answers "no notch" instead of throwing.
+	 */
+	public Throwable lastError = null;
 	public static final int sdkVersion = Build.VERSION.SDK_INT;
 
 	public NotchManager() {
@@ -66,15 +80,32 @@
 	}
 
     public final void init(Window window) {
-		if (impl != null) {
+		if (impl != null || unsupported) {
 			return;
 		}
 
+		try {
+			impl = createImpl();
+		} catch (RuntimeException | LinkageError e) {
+			// ROM detection and the vendor strategies probe APIs that only some devices have.
+			// A failure here is permanent for this device, so it is recorded once and every
+			// later query answers "no notch" instead of retrying and crashing the caller.
+			impl = null;
+			unsupported = true;
+			hasNotchCached = false;
+			lastError = new IllegalStateException("Could not create a NotchScreen strategy on API "
+					+ sdkVersion + ": " + e, e);
+		}
+	}
+
+	/**
+	 * Picks the strategy for this device. Anything it throws is handled by init.
+	 */
+	private NotchScreen createImpl() {
 		// Skips ROM detection entirely, since the vendor strategies are all marked as needing API
 		// 26.
 		if (sdkVersion < Build.VERSION_CODES.O) {
-			impl = new NoNotchImpl();
-			return;
+			return new NoNotchImpl();
 		}
 
 		RomUtils romUtils = RomUtils.getInstance();
@@ -113,7 +144,7 @@
 			}
 		}
 
-		impl = windowImpl;
+		return windowImpl;
 	}
 
 	public boolean hasNotch(Window window) {
@@ -126,8 +157,14 @@
 			if (impl != null) {
 
 				// Queries the strategy again on each call, so a later call can see insets that
-				// were not ready earlier.
-				hasNotchCached = impl.hasNotch(window);
+				// were not ready earlier. A query that throws is not treated as permanent for the
+				// same reason: this call answers "no notch" and the next call asks again.
+				try {
+					hasNotchCached = impl.hasNotch(window);
+				} catch (RuntimeException | LinkageError e) {
+					lastError = queryFailure("hasNotch", e);
+					hasNotchCached = false;
+				}
 			} else {
 
 				unsupported = true;
@@ -150,7 +187,7 @@
 
 	/**
 	 * 刘海的高度，配合{@link #hasNotch(Window)}使用
-	 * @return 0 if has no notched screen 高度值，如果没有刘海则为0
+	 * @return 0 if has no notched screen, or if the notch cannot be determined 高度值，如果没有刘海则为0
 	 */
 	public int getNotchHeight(Window window) {
 		if (impl == null) {
@@ -162,7 +199,22 @@
 			return 0;
 		}
 
-		return impl.getNotchHeight(window);
+		// Like hasNotch, a failing query answers 0 for this call only and is asked again next time.
+		try {
+			return impl.getNotchHeight(window);
+		} catch (RuntimeException | LinkageError e) {
+			lastError = queryFailure("getNotchHeight", e);
+			return 0;
+		}
+	}
+
+	/**
+	 * Wraps a failure of the chosen strategy with the strategy class, the query and the API level,
+	 * so the recorded error says which device path broke. Only called while impl is set.
+	 */
+	private IllegalStateException queryFailure(String query, Throwable cause) {
+		return new IllegalStateException(impl.getClass().getName() + "." + query
+				+ " failed on API " + sdkVersion + ": " + cause, cause);
 	}
 
 }
